downloadFile gives its caller nothing until the whole image has been written, so on a slow connection a screen can only show an endless spinner. Let a caller optionally follow how far the download has got, as a percentage, while it runs. Callers that do not ask for this must get exactly what they get today, and an unknown body length must not break the download.

downloadFile blocks on execute() and then copies the body to the target file through a 2048-byte buffer. The only thing that comes out of it is the returned path, or null, once all of that is over. The copy loop sees the size of every read in count, but it uses count only for the write and keeps no total. The information needed for a progress bar therefore passes through this loop and is lost, and no caller can recover it from outside without guessing the target file and polling its size.

I add an optional last parameter, onProgress, which receives an Int percentage and defaults to null. SkinCenterActivity calls downloadFile with four positional arguments and applies !! to the result, so that call still compiles and behaves as before. I prefer a whole percentage to a pair of byte counts because a progress bar needs just that, and because it gives a natural limit on the number of calls. Reporting after every 2048-byte read would flood a caller that posts each value to the main thread. The loop therefore remembers the last percentage and calls onProgress only when the value rises, which means at most 100 calls per download.

Take a body of 10000 bytes with a declared length, and suppose each read fills the buffer until the last one. Today the loop makes five writes and the caller hears nothing until the path is returned. With the new lines, onProgress receives 20, 40, 61, 81 and 100. For a body of 4194304 bytes, the first read gives 2048 * 100 / 4194304, which is 0 in integer division, so nothing is reported until the percentage reaches 1. The running total is a Long, so the multiplication by 100 does not overflow for large files.

The length comes from contentLength(), which is -1 when the server does not declare it or when OkHttp unpacks a gzip body transparently. The check totalBytes > 0 covers that case and also prevents a division by zero. The download then proceeds as it does now, just without any reports, and the comment has to say so, because a caller should keep an indeterminate indicator for that case. The comment also has to state that 100 means the body is written, not that the call succeeded: in apply mode the rename comes afterwards, and its failure still gives null.

onProgress runs on the thread that performs the download, so a caller that touches views must switch threads itself. If it throws, the exception leaves through the surrounding use blocks, which close both streams. A test should pin down the sequence of values: strictly rising and ending at 100 for a body with a declared length, and no calls at all for one without it. It should also check that the written bytes are the same with and without onProgress.

@@ -69,8 +69,18 @@
      * Blocks on execute() until the whole body is written, so it must run off the main thread.
      * Returns null when the response is unsuccessful or has no body, and in apply mode when the
      * rename fails; IOException propagates.
+     *
+     * @param onProgress Called on the downloading thread with the percentage of the body written
+     * so far, each time that whole percentage rises. It is never called when the length of the
+     * body is unknown. 100 means that the body is written, not that the rename has succeeded.
      */
-    fun downloadFile(context: Activity, url: String, isApply: Boolean, filePath: String): String? {
+    fun downloadFile(
+        context: Activity,
+        url: String,
+        isApply: Boolean,
+        filePath: String,
+        onProgress: ((Int) -> Unit)? = null
+    ): String? {
         // 获取OkHttpClient 兼容低版本设备
         val okHttpClient =
             if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.M) OkHttpClientFactory.create() else OkHttpClient.Builder().build()
@@ -79,12 +89,24 @@
         okHttpClient.newCall(request).execute().use { response -> response.apply {
             if (isSuccessful) body()?.let { body ->
                 val targetFile = if(isApply) getApplyFile(context) else createTargetFile(context, filePath, isApply)
+                // contentLength returns -1 when the length is unknown.
+                val totalBytes = body.contentLength()
                 body.byteStream().use { input ->
                     targetFile.outputStream().use { output ->
                         var count: Int
+                        var writtenBytes = 0L
+                        var lastPercent = 0
                         val bytes = ByteArray(2048)
                         while (input.read(bytes).also { count = it } != -1) {
                             output.write(bytes, 0, count)
+                            writtenBytes += count
+                            if (onProgress != null && totalBytes > 0) {
+                                val percent = (writtenBytes * 100 / totalBytes).toInt()
+                                if (percent > lastPercent) {
+                                    lastPercent = percent
+                                    onProgress(percent)
+                                }
+                            }
                         }
 
                         val applyFile = File(context.filesDir, "apply.jpg");
